The repository that tracks device network state is only built when something first asks for it, and the app-connection Koin module offers no way to change that. An application that wants network state available from launch has to resolve the repository by hand after starting Koin. Let the application choose, when it sets up the module, to have that repository built during Koin start-up. Applications that load the existing module as they do today must see no difference.

The module is a plain top-level `val`, so there is exactly one configuration of it. Inside, `NetworkConnectionRepositoryImpl` is registered with `single { ... }` and no arguments, which in Koin means lazy creation: the constructor runs on the first `get` or `inject` of `NetworkConnectionRepository`, and the instance is kept from then on. If the repository starts observing connectivity when it is constructed, which is probable for a class that holds the device network state, then nothing is observed before the first consumer appears. How much it does in its constructor still has to be checked, but the creation moment is fixed by this definition, so this is where the choice belongs.

Koin already has the mechanism. `single` takes a `createdAtStart` parameter, and a definition flagged that way is instantiated at the end of `startKoin`. What is missing is a way for the application to set it. A `val` cannot take a parameter, so I move the module body into a function, `createAppConnectionModule`, with one Boolean parameter, and keep `appConnectionModule` as a `val` initialised from that function with its default. The name and the `Module` type stay the same, so code that passes the `val` to `modules(...)` still compiles.

The obvious alternative is to pass `createdAtStart` to `module { }` itself. That is too broad, because it flags every singleton in the module, including the response helper, whose seven `get()` calls would then all be resolved during start-up. The network repository needs only `androidContext()`, so building it early pulls in no other definition of this module. Hard-coding `createdAtStart = true` is simpler still, but it would move construction work into launch for every application, including those that are content with lazy creation.

With `modules(appConnectionModule)`, `startKoin` returns without having built the repository, and the first `get<NetworkConnectionRepository>()` builds it. This holds both now and afterwards, because the parameter defaults to `false` and `createdAtStart = false` is also Koin's own default. With `modules(createAppConnectionModule(createNetworkRepositoryAtStart = true))`, the repository exists by the time `startKoin` returns, and the first `get` hands back that same instance. The binding to `NetworkConnectionRepository` is identical in both cases.

Early creation has consequences the documentation should state. The constructor runs on the thread that calls `startKoin`, which is usually the main thread. The Android context must be supplied in that same `startKoin` call, otherwise the failure appears at launch rather than at the first lookup. The `val` and a module made by the function declare the same types, so an application should load one of them, not both. If the module is loaded into a running Koin instead, whether eager definitions are built immediately depends on the Koin version and how loading is called, so I promise this only for `startKoin`.

A test should start Koin with each variant and check whether the repository has been constructed before any lookup: not for `appConnectionModule`, and once for the early variant. It should also confirm that two later lookups return the same object in both variants.

@@ -3,6 +3,10 @@
  * worker helper are factories, while the state, service-connection and network repositories are
  * singletons bound to their domain interfaces. HandleResponseHelper is built by hand, with one
  * argument supplied as a lazy lookup of GetProxyStateFlowUseCase.
+ *
+ * appConnectionModule is the default set-up, in which every singleton is built on first use.
+ * createAppConnectionModule returns the same definitions and lets the application have the network
+ * repository built while Koin starts.
  */
 package ru.calvovel.android.appconnection.di
 
@@ -25,7 +29,23 @@
 import ru.calvovel.android.appconnection.domain.NetworkConnectionRepository
 import ru.calvovel.android.appconnection.domain.ServiceConnectionRepository
 
-val appConnectionModule: Module = module {
+/**
+ * The feature's definitions with every singleton built on first use. Load either this module or one
+ * made by [createAppConnectionModule], not both: they declare the same types.
+ */
+val appConnectionModule: Module = createAppConnectionModule()
+
+/**
+ * Builds the feature's module with a choice of when the network repository is created.
+ *
+ * @param createNetworkRepositoryAtStart true to create the [NetworkConnectionRepository] during
+ * startKoin, so that it exists before anything asks for it. Its constructor then runs on the thread
+ * that calls startKoin, and the Android context must be supplied in that same call. With false, the
+ * default, it is created by the first get or inject.
+ */
+fun createAppConnectionModule(
+    createNetworkRepositoryAtStart: Boolean = false,
+): Module = module {
     // Factories: Koin builds a new instance on every get or inject, so these hold no state across
     // callers.
     factoryOf(::CheckConnectionToServiceUseCase)
@@ -42,7 +62,13 @@
 
     // The rest of the module's body (the merged hub's case, carousel DispatchFunction 18): the
     // device network state and the helper that reads responses for the connection state.
-    single { NetworkConnectionRepositoryImpl(androidContext()) } bind NetworkConnectionRepository::class
+    // The network repository needs only the Android context, so creating it at start pulls in no
+    // other definition of this module. The flag is set here and not on module { }, which would
+    // create every singleton at start.
+    single(createdAtStart = createNetworkRepositoryAtStart) {
+        NetworkConnectionRepositoryImpl(androidContext())
+    } bind NetworkConnectionRepository::class
+
     // Written as an explicit lambda rather than singleOf because the sixth of its eight
     // constructor arguments is a Lazy; the other seven get() calls resolve by type in parameter
     // order when the helper is first created.
